The outline test covers a PDF with no outline at all, but not a PDF whose outline dictionary exists and holds no entries. That case should also show "No outline" with an empty list, and nothing pins it down today.

Right now the test builds a two-level outline, checks the list, opens Chapter's level and jumps to Details. It then opens `plain`, a PDF whose catalog has no outline at all, and expects the "No outline" message with an empty list. A different kind of PDF is missing: one whose catalog does carry an outline dictionary, but the dictionary has no first child. A loader that only checks whether the outline is null would treat that as a real outline. It would then show an empty list with the info view still hidden, or leave the previous document's entries behind. The test would not notice either failure.

I want a third document that is just a page with `setDocumentOutline(new PDDocumentOutline())` on its catalog, run through the panel the same way as `plain`. The awkward part is ordering. `plain` is checked last and leaves `infoView` reading "No outline" and visible with zero items. If the empty-outline document simply followed it, every check would already be true before it loads, and the test would prove nothing. So I reopen the outline PDF first, wait until `items.size()` is back to 2, and then check that `infoView` is `GONE`. That clears the panel, and only then do I open the empty-outline document. The wait for that document requires both the "No outline" text and `View.VISIBLE`. A leftover text alone cannot satisfy it, because the reset step hid the view.

With the current lines, the empty-outline file is never opened, so a panel that leaves two stale entries is never caught. With the new lines, a loader that keeps showing Intro and Chapter fails on `items.size()` being 2 instead of 0. A loader that shows an empty list but leaves the info view hidden times out in `waitFor`.

The comment on `plain` says it drives the case "at the end". After this change that is no longer true, so the comment needs fixing. The existing checks on the first two documents stay exactly as they are.

@@ -47,8 +47,12 @@
         chapter.addLast(item(doc, "Details", 2));
         outline.addLast(chapter);
         File pdf = save(doc, "outline.pdf");
-        // Has no outline at all and drives the "No outline" case at the end.
+        // Has no outline at all and drives the first "No outline" case.
         File plain = save(makeDoc("plain"), "plain.pdf");
+        // Has an outline dictionary without a single entry, which must read as no outline too.
+        PDDocument bare = makeDoc("bare");
+        bare.getDocumentCatalog().setDocumentOutline(new PDDocumentOutline());
+        File empty = save(bare, "empty-outline.pdf");
 
         AppInstance.getInstance().getSyncManager().setPageLayoutMode(2);
         ActivityController<RD_ReadActivity> reader = open(pdf);
@@ -82,6 +86,21 @@
         assertEquals(0, panel.items.size());
         assertEquals(View.VISIBLE, panel.infoView.getVisibility());
         close(reader);
+
+        // The outline PDF opens in between so the panel leaves the "No outline" state first and
+        // the empty-outline checks cannot pass on what the plain PDF left behind.
+        reader = open(pdf);
+        frame.getPanelManager().showPanel(2);
+        assertTrue("outline reloaded", waitFor(() -> panel.items.size() == 2));
+        assertEquals(View.GONE, panel.infoView.getVisibility());
+        close(reader);
+
+        reader = open(empty);
+        frame.getPanelManager().showPanel(2);
+        assertTrue(waitFor(() -> "No outline".equals(panel.infoView.getText().toString())
+                && panel.infoView.getVisibility() == View.VISIBLE));
+        assertEquals(0, panel.items.size());
+        close(reader);
     }
 
     /**
